In RichTextView, the page on screen can drift from the properties that describe it. Changing isDarkTheme, resetCss or htmlClass after htmlText has no effect until the text is assigned again. Setting htmlClass to null is ignored, so the theme style can never return, and setting htmlText to null leaves the old text showing. A reused view can therefore show stale colours or stale content. The page should follow the current property values in whatever order they are assigned, null should reset htmlClass and clear the text, and several style changes made together should not cause several loads.

RichTextView builds one HTML page from four properties, but only the htmlText setter calls renderHtmlText(). The isDarkTheme setter just stores its value, and resetCss is a plain property with no setter at all. The header comment admits the consequence: the three style properties must be set before htmlText to affect the page. That is an ordering rule that the compiler cannot enforce, and breaking it fails silently.

Two null cases make the drift worse. The htmlClass setter returns on null, so once a rule is stored, the expression htmlClass ?: htmlThemeStyle() never reaches its right-hand side again. And renderHtmlText() returns when htmlText is null, so the property says there is no text while the WebView still shows the previous one. All three symptoms share one cause: a property changes and the loaded page is not brought into line with it.

Take a view with isDarkTheme false and htmlText set to "<b>Red</b>", and then set isDarkTheme to true. Today the flag changes and nothing loads, so the dark text stays, most likely on a dark surface where it is hard to read. With the fix, the setter sees a changed value and a null htmlClass, schedules a render, and the page comes back with the same "<b>Red</b>" in white.

Now take htmlClass set to "color: red;" and later to null. Today the second assignment is dropped and the red rule is used for every later text. With the fix the field becomes null, a render is scheduled, and the page falls back to the theme style. A first assignment of null to a fresh view still does nothing, because the new value equals the stored one.

The simplest repair would be to call renderHtmlText() from every style setter. I don't want that, because code that reuses a view and sets isDarkTheme, then htmlClass, then htmlText would load the old text up to twice in the new style before loading the new text. That is wasted work and could flash the wrong content. RichTextView is bound in FaqDialogFaqColorSettingItemBinding, which by its name is a list item, so such reuse is probably normal.

Instead, a style change posts a single Runnable, styleRender, and scheduleStyleRender() removes any copy still waiting before it posts again. Three style changes in a row therefore lead to one load. Assigning htmlText still renders immediately, as it does now, and first removes the waiting Runnable, since that load already uses the current style. The usual order of style first and text last keeps costing exactly one load.

Scheduling is skipped while htmlText is null. A fresh view that is being configured has nothing to restyle, and its first text will pick up the values anyway. The style setters also return early when the value is unchanged, so rebinding a view with the same theme and the same rule costs nothing. I don't put that check on htmlText: assigning an equal text reloads the page today, and a caller may depend on that.

isDarkTheme needs one more condition. The theme style is only used while htmlClass is null, so changing the flag while a custom rule is in force cannot alter the page, and the setter schedules nothing then. If htmlClass is set to null later, that change schedules its own render, which reads the flag as it stands at that moment.

Reading htmlClass returns the whole .tt__rich_html_text rule rather than the declarations that were passed in. That is slightly odd, but a caller might read it, so I keep it. The setter builds the same string as before and compares that with the field, which means assigning "color: red;" twice is recognised as no change. The property's comment has to describe both the stored rule and the new meaning of null.

Clearing the text needs a real load, because the WebView keeps its content until something replaces it. A blank page, BLANK_PAGE, does this through the same loadString() helper. I only want it when there is something to clear, so a hasPage flag is set when a text is loaded and reset when the page is cleared. A view that only ever receives null stays untouched, as it does today, and a second null in a row loads nothing.

Posting has consequences of its own. A style change is applied slightly after the setter returns, so a caller must not expect the new page to be loading already. If the view is not attached yet, the platform normally holds the Runnable until it is, which is early enough for something that cannot be seen before then. A waiting render could also outlive the WebView, so destroy() removes it before calling super.destroy().

Because the render is deferred, it reads htmlText when it runs. For a String that makes no difference. A caller that passes a mutable CharSequence and alters it afterwards would see the altered text after a theme change. I accept that, since the property holds the reference and its current content is the most sensible thing to show.

A test should spy on the loads and run the main looper. It should pin down that text followed by isDarkTheme = true gives a second load with white text, that changing all three style properties together gives one extra load, and that a style change followed at once by a new htmlText gives only the load of the new text. It should also cover htmlClass going from "color: red;" to null, and isDarkTheme changing under a custom htmlClass without any load.

For clearing, the cases are null on a fresh view, which loads nothing, and null after a text, which loads the blank page once. Whether a view with a wrapping height shrinks when it is cleared depends on how WebView measures its content, so that still has to be checked on a device. The header comment must change as well, because its advice to set the style before the text no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML fragment in a transparent, non-scrolling WebView by wrapping it in a page whose
- * style block holds a reset sheet and a rule for the tt__rich_html_text class. Only assigning
- * htmlText renders, so resetCss, htmlClass and isDarkTheme must be set before it to affect the
- * page. Scrolling is pinned at the origin and over-scroll is refused.
+ * style block holds a reset sheet and a rule for the tt__rich_html_text class. Assigning htmlText
+ * loads the page at once, and null clears it. Changing resetCss, htmlClass or isDarkTheme while a
+ * text is set loads the page again shortly afterwards, once for all changes made together, so the
+ * properties may be assigned in any order. Scrolling is pinned at the origin and over-scroll is
+ * refused.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview
 
@@ -19,35 +21,61 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     companion object {
+        // Loaded in place of the previous page when htmlText is cleared.
+        private const val BLANK_PAGE = "<html></html>"
+
         private const val RESET =
             "body,\n" + "h1,\n" + "h2,\n" + "h3,\n" + "h4,\n" + "h5,\n" + "h6,\n" + "ul,\n" + "li {\n" + "  margin: 0;\n" + "  padding: 0;\n" + "}\n" + "ul li {\n" + "  list-style: none;\n" + "}"
     }
 
+    // True while the WebView holds a page made from htmlText.
+    private var hasPage = false
+
+    // Posted by style changes, so that several of them in a row lead to a single load.
+    private val styleRender = Runnable { renderHtmlText() }
+
+    /**
+     * Has no visible effect while htmlClass is set, because that rule replaces the theme style.
+     */
     var isDarkTheme:Boolean = false
         set(value){
+            if (value == field) return
             field = value
+            if (htmlClass == null) scheduleStyleRender()
         }
 
     var htmlText: CharSequence? = null
         set(value) {
             field = value
+            // This load uses the current style, so a render still waiting would only repeat it.
+            removeCallbacks(styleRender)
             renderHtmlText()
         }
 
+    /**
+     * Replaces the built-in reset sheet; null brings the built-in one back.
+     */
     var resetCss: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            scheduleStyleRender()
+        }
 
     /**
-     * Null assignments are ignored, so once set, the theme style cannot come back; for example
-     * "color: red;" is stored as the body of a .tt__rich_html_text rule.
+     * Null brings the theme style back. Any other value, for example "color: red;", is stored as
+     * the body of a .tt__rich_html_text rule, and reading the property returns that whole rule.
      */
     var htmlClass: String? = null
         set(value) {
-            if (value == null) return
-            field = """
+            val rule = if (value == null) null else """
                 .tt__rich_html_text {
                     $value
                 }
             """.trimIndent()
+            if (rule == field) return
+            field = rule
+            scheduleStyleRender()
         }
 
     /**
@@ -81,6 +109,12 @@
         clearFocus()
     }
 
+    override fun destroy() {
+        // A render still waiting must not load into a destroyed WebView.
+        removeCallbacks(styleRender)
+        super.destroy()
+    }
+
     override fun overScrollBy(
         deltaX: Int,
         deltaY: Int,
@@ -100,10 +134,30 @@
         super.scrollTo(0, 0)
     }
 
+    /**
+     * Renders the current text again after a style change. The render is posted, so further style
+     * changes join it and a new htmlText assigned in the meantime replaces it.
+     */
+    private fun scheduleStyleRender() {
+        // Without a text there is nothing to restyle; the next text picks up the new style.
+        if (htmlText == null) return
+        removeCallbacks(styleRender)
+        post(styleRender)
+    }
+
+    private fun clearPage() {
+        // A view that has not shown any text yet stays untouched.
+        if (!hasPage) return
+        hasPage = false
+        loadString(this, BLANK_PAGE)
+    }
+
     private fun renderHtmlText() {
-        // A null htmlText returns before loading, so clearing it leaves the previous page on
-        // screen.
-        val html = htmlText ?: return
+        val html = htmlText
+        if (html == null) {
+            clearPage()
+            return
+        }
         val reset = resetCss ?: RESET
         val style = htmlClass ?: htmlThemeStyle()
         val htmlString = """
@@ -121,6 +175,7 @@
                 </body>
             </html>
         """.trimIndent()
+        hasPage = true
         loadString(this, htmlString)
     }
 
